The health code job is tested from the start with only one name and one code, "Me" and "HC1". The payload expected by the watch has a 2 just before the text, which fits the length of "Me", but a fixed 2 would pass just as well. If that byte were wrong for other names, the watch could not tell where the name ends and the code begins. Cover a name of another length and a code of another length along the same touch path, keep the present case as strict as it is, and let no test leave frames behind for the next.

The present test walks the whole job by touch, returns "HC1" from the scanner, types "Me" and puts the code on the watch. It then compares the kept list with one entry, "Me" in use, and compares the 03 43 payload with the bytes 9, 0, 2 followed by "MeHC1". Those checks are strict, but they are strict about a single pair of values.

The weak point is the 2. The name and the code follow each other in the payload without a separator, so something has to say where the name stops, and the third byte is very probably the length of the name. With "Me" as the only name, a sender that always writes 2 gives exactly the expected bytes. The test therefore cannot tell a computed length from a constant.

Two more inputs settle this. With "Work" and "HC1" the payload should be 9, 0, 4 and then "WorkHC1"; a constant 2 fails there, although it passes today's case. With "Me" and "12345" it should be 9, 0, 2 and then "Me12345", so the byte stays at 2 while the code grows from three characters to five. Together they say that the byte follows the name and ignores the code. Both new payloads are ten bytes against eight in the present case, so I stay close to a size that is already exercised and do not bring in the separate question of long codes.

I could copy the whole touch path into each new test, but then three copies would have to follow every change of the screens. Instead the path becomes one private function, `assertKeptAndSent`, which takes the name, the code and the expected payload. Each test passes its payload with the length written as a literal. Computing the length inside the helper from `name.length` would be shorter, but it would repeat the rule under test and make the expected bytes harder to read.

Both assertions move into that function with their strength intact. The kept list must still equal a list of exactly one entry, now built from the given name and still marked as in use, and the payload must still match byte for byte. I also keep the wait for the command inside the function, beside the touch path that triggers it, so a test states only its input and its expected bytes. The existing test keeps its name and its values.

Having several tests in `HealthCodeFromStartTest` raises the question of state between them. The class has no cleanup at the moment, and a frame still queued at the end of one case could be read by the next as its own. I give it an `@After` that calls `WatchLink.clear()`. The exact one-entry list also needs the stored codes to start empty in each case. Robolectric gives each test a fresh application, so that probably holds, but `BleSpUtils.getInstance()` is a singleton and I still have to check that it does not carry codes over. If it does, the storage needs a reset; the assertion should not be relaxed to look only at the last entry.

I leave names outside ASCII alone. Whether the length then counts bytes or characters is a real question, but nothing in this test answers it, and guessing would fix a protocol rule that I have not confirmed. The same goes for a cancelled scan or a blank name on this screen. The class comment gains a sentence on the third byte, so that a reader knows why the cases differ only in the lengths of the name and the code.

@@ -40,11 +40,33 @@
 /**
  * Job: a health code from the start, by touch: the Device tab's entry (the watch lists its health-code app, 9) →
  * "Add a code" → "Scan" reads it → its name → "Put on the watch": kept as the one in use and sent (03 43).
+ * The payload's third byte is the length of the name, which tells where the code starts: the cases vary both lengths.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthCodeFromStartTest {
     @Test
-    fun aScannedHealthCodeIsKeptAndPutOnTheWatch() {
+    fun aScannedHealthCodeIsKeptAndPutOnTheWatch() =
+        assertKeptAndSent("Me", "HC1", byteArrayOf(9, 0, 2) + "MeHC1".toByteArray())
+
+    /** The length follows the name: four letters make it 4. */
+    @Test
+    fun aLongerNameIsSentWithItsOwnLength() =
+        assertKeptAndSent("Work", "HC1", byteArrayOf(9, 0, 4) + "WorkHC1".toByteArray())
+
+    /** The length is the name's alone: a code of five digits leaves it at 2. */
+    @Test
+    fun aLongerCodeLeavesTheNameLengthAlone() =
+        assertKeptAndSent("Me", "12345", byteArrayOf(9, 0, 2) + "Me12345".toByteArray())
+
+    /** Frames left for the watch would reach the next case's link. */
+    @After
+    fun dropQueuedFrames() = WatchLink.clear()
+
+    /**
+     * Scans [code] from the start, names it [name] and puts it on the watch:
+     * it is the only code kept, it is in use, and the watch gets [payload].
+     */
+    private fun assertKeptAndSent(name: String, code: String, payload: ByteArray) {
         LocalServer.start()
         val main = StartRunner.click(StartRunner.launch(), "bt_agree")
         val watch = StartRunner.bind(main)
@@ -54,12 +76,12 @@
         StartRunner.tap(edit.binding.ivQrCode) // "Scan"
         val scan = shadowOf(edit).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
-        shadowOf(edit).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "HC1"))
-        edit.binding.etName.setText("Me")
+        shadowOf(edit).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        edit.binding.etName.setText(name)
         StartRunner.tap(edit.binding.btnAddToDevice)
 
         val kept = BleSpUtils.getInstance().getNucleicAcidCode().codeInfos
-        assertEquals(listOf("Me" to true), kept.map { it.title to it.isUsing })
-        assertArrayEquals(byteArrayOf(9, 0, 2) + "MeHC1".toByteArray(), watch.awaitCommand(0x03, 0x43))
+        assertEquals(listOf(name to true), kept.map { it.title to it.isUsing })
+        assertArrayEquals(payload, watch.awaitCommand(0x03, 0x43))
     }
 }
